This action chooses what to reset by a bare integer, so a call site reads as `new ResetFlagsAction(viewModel, 6)` and nobody can tell what 6 means without opening this class. The same class repeats "hide the dialog" three times under kinds 0, 1 and 2. Its `invoke()` also has a seven-way switch whose branches are all identical. Callers need named kinds they can pass instead of numbers, and the class body should be restructured so each behaviour appears once. Every integer accepted today must keep doing exactly what it does now, including the fallback for unknown values.

The class is a no-argument function object whose behaviour is fixed by `kind` at construction. In `invokeAction` a switch sends kinds 0, 1 and 2 to `viewModel.dialogVisible.setValue(Boolean.FALSE)`. Kind 3 hides the sheet by writing `sheetVisible`. Kind 4 calls `updateSheet(false)`. Kind 5 sets `sheetVisible` to TRUE. The `default` branch sets `errorVisible` to FALSE and `errorText` to "". `invoke()` then switches on `this.kind` again, but every branch calls `invokeAction()` and returns `kotlin.Unit.INSTANCE`, so that switch adds nothing.

The problem is mainly readability at the call site and inside the class. The one known caller passes the literal 6 to reach the error-clearing branch. It only works because 6 is not one of the listed cases. Nothing in the type or the call tells a reader that 6 means "clear the error". The next person wiring up a button has to read this switch to choose a number. The three identical dialog branches are easy to mis-edit: a change to one could leave the other two behind. The duplicated switch in `invoke()` is a second place someone might think they have to touch when adding a kind.

My plan is to give every distinct behaviour a public compile-time constant: HIDE_DIALOG = 0, HIDE_SHEET = 3, UPDATE_SHEET_CLOSED = 4, SHOW_SHEET = 5 and CLEAR_ERROR = 6. The switch in `invokeAction` then uses those names as labels. Kinds 1 and 2 stay as extra labels stacked on HIDE_DIALOG, so one body serves all three. CLEAR_ERROR goes as a label just above `default`, so 6 and every unlisted value still share the error-resetting body. `invoke()` shrinks to a single call to `invokeAction()` followed by returning Unit.

I considered an enum instead of int constants, but it would break the constructor signature, since `ResetFlagsAction(EditorViewModel, int)` is what callers use today. The existing call with 6 must compile and behave as it does now. I also considered dropping kinds 1 and 2 because they duplicate 0. Some other code probably still passes them, and removing them would silently send those callers to the error-clearing default, which is a real behaviour change. So they stay as accepted aliases, and the header comment says so. I also thought about making unknown kinds throw. That would change what the `default` branch does today for any value outside 0–5, so I leave the fallback untouched.

Because the constants are `static final int` fields initialised with literals, they are compile-time constants and can be used as `case` labels. Putting `case CLEAR_ERROR:` directly before `default:` is legal and only documents intent. Control for 6 reached the same body before. The kind 4 branch keeps its comment about going through `updateSheet` rather than writing `sheetVisible` directly, since that distinction from kind 3 still matters. The fields `kind` and `viewModel` stay public and final with the same names, so any reader of them is unaffected.

Three comments need mending. The header comment lists kinds by number. It can keep doing that, but it should point at the named constants and state that 1 and 2 are aliases. The doc on `invoke()` says every branch calls `invokeAction`. Once there are no branches that is no longer accurate, so it should say that `invoke()` runs `invokeAction` and returns Unit. The constructor doc gets a sentence saying the argument should be one of the constants, and that values outside them behave like CLEAR_ERROR. That is exactly what the `default` branch does.

Two examples. With kind 1, the current code hits `case 1` in `invokeAction` and sets `dialogVisible` to FALSE, and `invoke()` returns Unit through its `case 1`. After the change, kind 1 lands on the stacked label with HIDE_DIALOG, sets `dialogVisible` to FALSE, and `invoke()` returns Unit directly. With kind 6, today's code falls to `default`, setting `errorVisible` to FALSE and `errorText` to "". After the change, 6 matches CLEAR_ERROR, which shares the same body, with the same two writes in the same order. A value like 42 also still reaches that body through `default`.

A test should construct the action with each of 0 through 6 and one out-of-range value such as -1. It would invoke each against a view model and check which state changed. Kinds 0, 1 and 2 should hide only the dialog, 3 should hide the sheet, and 4 should go through `updateSheet(false)`. Kind 5 should show the sheet, and 6 and -1 should hide the error and empty its text. It should also check that `invoke()` returns `kotlin.Unit.INSTANCE` for every kind. Another test should confirm that each constant equals the integer it replaces, since saved call sites may still pass raw numbers.

Nothing outside this class has to change for it to keep working. The call site passing 6 could later switch to the named constant, but that is optional and belongs elsewhere.

@@ -2,6 +2,8 @@
  * No-argument action that changes visibility state on an EditorViewModel; which change depends on
  * the kind fixed at construction. Kinds 0 to 2 hide the dialog, 3 hides the sheet, 4 calls
  * updateSheet(false), 5 shows the sheet, and any other value hides the error and clears its text.
+ * Each distinct change has a named constant below; 1 and 2 remain accepted as aliases of
+ * HIDE_DIALOG, and 6 (CLEAR_ERROR) shares its behaviour with every unlisted value.
  */
 package app.wallpaper.ui;
 
@@ -11,8 +13,24 @@
     public final int kind;
     public final EditorViewModel viewModel;
 
+    /** Hides the dialog. Kinds 1 and 2 do the same. */
+    public static final int HIDE_DIALOG = 0;
+
+    /** Hides the sheet by writing sheetVisible directly. */
+    public static final int HIDE_SHEET = 3;
+
+    /** Closes the sheet through the view model's updateSheet(false). */
+    public static final int UPDATE_SHEET_CLOSED = 4;
+
+    /** Shows the sheet. */
+    public static final int SHOW_SHEET = 5;
+
+    /** Hides the error and clears its text; any unlisted kind behaves the same. */
+    public static final int CLEAR_ERROR = 6;
+
     /**
      * kind is read on every call, so one instance makes the same change each time it runs.
+     * Pass one of the constants above; values outside them behave like CLEAR_ERROR.
      */
     public ResetFlagsAction(EditorViewModel viewModel, int kind) {
         super(0);
@@ -24,26 +42,23 @@
         int kind = this.kind;
         EditorViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
-                viewModel.dialogVisible.setValue(Boolean.FALSE);
-                return;
+            case HIDE_DIALOG:
             case 1:
-                viewModel.dialogVisible.setValue(Boolean.FALSE);
-                return;
             case 2:
                 viewModel.dialogVisible.setValue(Boolean.FALSE);
                 return;
-            case 3:
+            case HIDE_SHEET:
                 viewModel.sheetVisible.setValue(Boolean.FALSE);
                 return;
-            case 4:
+            case UPDATE_SHEET_CLOSED:
                 // Unlike kind 3, this kind calls the view model's updateSheet method rather than
                 // writing sheetVisible directly.
                 viewModel.updateSheet(false);
                 return;
-            case 5:
+            case SHOW_SHEET:
                 viewModel.sheetVisible.setValue(Boolean.TRUE);
                 return;
+            case CLEAR_ERROR:
             default:
                 // The flag and the text are reset together, so no earlier message stays in
                 // errorText.
@@ -54,32 +69,11 @@
     }
 
     /**
-     * Every branch calls invokeAction and returns Unit, and the real choice by kind happens there.
+     * Runs invokeAction, where the choice by kind happens, and returns Unit.
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                invokeAction();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                invokeAction();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                invokeAction();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                invokeAction();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                invokeAction();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                invokeAction();
-                return kotlin.Unit.INSTANCE;
-            default:
-                invokeAction();
-                return kotlin.Unit.INSTANCE;
-        }
+        invokeAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
